When the earbuds refuse a new tap assignment, the control settings page shows the failure toast, but the list keeps showing the choice that was refused. The user then sees a setting the earbuds do not have, and it stays until something else makes the page read the settings again, such as a tab switch.

After a refused change, the page should read the affected assignment back from the earbuds and show what is really set. The toasts, the set commands and the handling of successful changes should stay as they are.

The click handler in this activity builds the set command from state the list already holds. It sends `tapSection.value` with `tapSection.tapVal()`, and the comment above the last send speaks of a selected tap that already exists at that point. So the new choice is in the `TapSection` object, and most likely on screen, before the earbuds have answered anything.

The answer arrives in `receiveDataFromService` as command type 241. A payload shorter than 2 bytes counts as a failure: the code shows `R.string.set_failure` and returns. Nothing on that path touches the selection, so the refused choice remains selected. The toast is gone after a moment, and the wrong row is what the user is left with.

Take a section with value 1 where the earbuds hold tap value 2, and the user picks the tap with value 3. The command carries 1 and 3. If the reply is a single byte, the present code shows the failure toast and returns, and the section still has tap 3 selected. The earbuds presumably still use 2, so the page and the device now disagree.

The difficulty is that a failure reply does not reliably say which section it is about. With fewer than 2 bytes there may be no data at all, and I have no evidence that a lone byte would be the section value. The activity therefore has to remember for itself which sections it has tried to set. At present it keeps no such record, because the four places that send a set command simply send it.

I could take a snapshot of the old selection before each click and put it back on failure. That is awkward here, because the handler runs when the new choice is already in place, so the snapshot would have to be kept from the last device reply. It would need the selected tap and all the sub option flags too. Asking the device is simpler and gives the actual setting rather than my guess of it.

The query already exists as `getDblclick`, which takes a section value, and `receiveDataFromService` accepts type 240 as well as 241. The comment on that function says that a reply updates the matching section on either tab. So the answer to a repeated query should go through the normal path and correct the selection without any new display code. That type 240 is the reply to `getDblclick` is my inference, and I want it checked on a device.

I keep the record in `unconfirmedSections`, an insertion-ordered set of section values. Every set command goes through `sendTapSetting`, which adds the section value before sending. A successful 241 reply removes `data[0]` from the set, using the same `toInt()` conversion that `lastValue` uses. A failure queries whatever is left in the set and then clears it.

With the earlier example, the click puts 1 into the set and the single-byte reply still shows the failure toast. `requeryUnconfirmedSections` then posts `getDblclick(1)` with no delay. If the device answers with the bytes 01 02, the section goes back to tap 2, which is what the earbuds really have. If the change had been accepted with 01 03, then 1 would simply leave the set and no query would follow.

Several changes can be in flight together. Suppose sections 1 and 4 are both unconfirmed when a failure arrives. I cannot tell which one was refused, so both are queried, section 1 at 0 ms and section 4 at 500 ms. Reading a section whose change was in fact accepted does no harm, because its reply just repeats the current setting. The gap keeps the queries from being sent in one burst.

A set is enough, even when the same section is changed twice in quick succession. If the first change succeeds and the second is refused, the success reply removes the section, so the failure triggers no query for it. That success reply also carries the first change's values, and handling it updates the section to them. The list therefore already shows what the earbuds hold, provided the replies come in the order the commands were sent.

A set command that never gets an answer leaves its section in the set. That costs nothing until a later failure, which then reads that section as well, and I think this is the right result since its state is unknown. I do not add a timeout, because the activity has no rule for how long a reply may take, and choosing one would be a separate decision.

The commands themselves must not change. In the groups that use a mask, a `resultByte` of 0 still sends the form of `setDblclick` without a sub value, and any other mask is passed on as the sub value. The `else` branch still passes `subVal`, even when it is 0. For that reason `sendTapSetting` takes a nullable sub value and tests for null, not for 0. The comment about the mask being the third argument needs rewording to match.

Callers are not affected. The settings pages use only the companion's support check and title functions, and the row holders use `currentSkinValue`, `TAG` and `Divider`, none of which I need to touch. The new members are private. The function comment on `receiveDataFromService` does need an update, because a short 241 payload now does more than show a toast.

A test should pin down a few things. After a set for section 1, a 241 reply with an empty or single-byte payload must lead to exactly one `getDblclick(1)`, and a second short reply to none. After a successful reply for section 1, a later failure must not query it. With two sections outstanding, both must be queried in click order, 500 ms apart. The last case to cover is a sub value of 0 from the `else` branch, which must still use the three-argument `setDblclick`.

@@ -109,6 +109,13 @@
     //左右选项卡
     private var isLeft = true
 
+    /**
+     * Values of the sections whose set command the device has not confirmed yet, in the order they
+     * were sent. A failure reply does not name its section, so all of these are queried again when
+     * one arrives.
+     */
+    private val unconfirmedSections = linkedSetOf<Int>()
+
 
     /**
      * The activity layout follows the skin in the same way as the row layouts. initViewOnCreate
@@ -371,8 +378,9 @@
     /**
      * Handles only command types 240 and 241, and type 241 also shows a success or failure toast.
      * The payload is read as data[0] for the section value, data[1] for the selected tap value and
-     * the optional data[2] for the sub value. A payload shorter than 2 bytes is dropped, with a
-     * failure toast for type 241. Both sides are scanned, so a reply updates the matching section
+     * the optional data[2] for the sub value. A payload shorter than 2 bytes is dropped; for type
+     * 241 it means that a set command failed, so a failure toast is shown and the unconfirmed
+     * sections are queried again. Both sides are scanned, so a reply updates the matching section
      * on either tab, but only the visible side's adapter is refreshed.
      */
     override fun receiveDataFromService(data: ByteArray,commandType:Int) {
@@ -383,6 +391,8 @@
             if (data.size < 2) {
                 if (commandType == 241){
                     Toast.makeText(this,R.string.set_failure, Toast.LENGTH_SHORT).show()
+                    // The list still shows the refused choice, so read the real setting back.
+                    requeryUnconfirmedSections()
                 }
                 return
             }
@@ -395,6 +405,8 @@
 
             if (commandType==241){
                 Toast.makeText(this,R.string.set_success, Toast.LENGTH_SHORT).show()//设置成功提示
+                // The reply carries the accepted values, so this section needs no further query.
+                unconfirmedSections.remove(lastValue)
             }
 
             // The product group is read here because it decides below whether data[2] is a bitmask
@@ -681,31 +693,16 @@
                             Z.Log(TAG,"setOnRecyclerViewListener resultByte:"+resultByte.toInt())
                             // A mask of 0, meaning no sub option is selected or no tap is
                             // selected, sends the command without a sub argument. Otherwise the
-                            // mask goes in as the third argument.
+                            // mask goes in as the sub value.
                             if (resultByte.toInt() == 0) {
-                                sendData2Serivce(
-                                    CommandData.getInstance().setDblclick(
-                                        tapSection.value,
-                                        tapSection.tapVal()
-                                    )
-                                )
+                                sendTapSetting(tapSection)
                             } else {
-                                sendData2Serivce(
-                                    CommandData.getInstance().setDblclick(
-                                        tapSection.value,
-                                        tapSection.tapVal(), resultByte.toInt()
-                                    )
-                                )
+                                sendTapSetting(tapSection, resultByte.toInt())
                             }
                             return
                         }
                         else -> {
-                            sendData2Serivce(
-                                CommandData.getInstance().setDblclick(
-                                    tapSection.value,
-                                    tapSection.tapVal(), subVal
-                                )
-                            )
+                            sendTapSetting(tapSection, subVal)
                             return
                         }
                     }
@@ -713,14 +710,48 @@
                 // Reached only when a selected tap exists and its sub list is empty, because both
                 // branches above return. Sends the section value and the tap value without a sub
                 // value.
+                sendTapSetting(tapSection)
+            }
+        })
+    }
+
+    /**
+     * Sends the section's current choice as a set command, with a sub value only when one is given;
+     * a sub value of 0 is still sent. The section stays in unconfirmedSections until the device
+     * accepts the change or a failure makes the page query it again.
+     */
+    private fun sendTapSetting(tapSection: TapSection, subVal: Int? = null) {
+        unconfirmedSections.add(tapSection.value)
+        if (subVal == null) {
+            sendData2Serivce(
+                CommandData.getInstance().setDblclick(
+                    tapSection.value,
+                    tapSection.tapVal()
+                )
+            )
+        } else {
+            sendData2Serivce(
+                CommandData.getInstance().setDblclick(
+                    tapSection.value,
+                    tapSection.tapVal(), subVal
+                )
+            )
+        }
+    }
+
+    /**
+     * Queues one getDblclick query for each unconfirmed section, 500 ms apart, and then forgets
+     * them. The replies bring the list back to what the device really has.
+     */
+    private fun requeryUnconfirmedSections() {
+        unconfirmedSections.forEachIndexed { index, sectionValue ->
+            ivCover.postDelayed({
                 sendData2Serivce(
-                    CommandData.getInstance().setDblclick(
-                        tapSection.value,
-                        tapSection.tapVal()
-                    )
+                    CommandData.getInstance().getDblclick(sectionValue)
                 )
-            }
-        })
+            }, index * 500L)
+        }
+        unconfirmedSections.clear()
     }
 
     /**
